The collage rotate dialog only ever tells its owner about one outcome: a confirmed rotation. When the user presses reset on the bar, the dialog closes and the screen that opened it is never told. That screen cannot tell "the user backed out" apart from "nothing happened yet". So it cannot restore its own state, clear a pending selection or record the cancellation. Callers should be able to learn, if they choose to, that the dialog was closed through the bar without applying a rotation. Screens that only care about confirmed rotations must keep working exactly as they do now.

Today `onValueChanged` splits on `isReset`. When it is false, it sends the "collage_single_rotate_save_c" event, reads `getViewRotate`, `isFlipHorizontal` and `isFlipVertical` from the `RotationView`, and passes them to the `RotateCallback` if one is set. When it is true, nothing at all happens before `dismiss()`. Both branches close the dialog, but only one of them reaches the outside world. An owner that wants to react to the user abandoning the rotation has no hook for it.

The owners are the two collage and template editing activities. Each builds the dialog and registers an anonymous `RotateCallback` that implements `onRotate`. It then feeds in a preview through `setPreviewBitmap`. Because those anonymous classes implement the interface directly, I cannot add a second abstract method to `RotateCallback`. Both activities would stop compiling. A default method on the interface would avoid that, but it relies on a language level the Android build may not target. It would also couple two independent concerns in one type.

So I give the cancel outcome its own small nested interface, a separate field, and its own setter beside `setCallback`. The new callback is optional in the same way the existing one is. If nobody registers it, the reset path behaves as it does now: it just dismisses. The activities keep compiling and keep getting exactly the `onRotate` calls they get today. Screens that want the new signal can opt in.

Inside `onValueChanged` the reset case gains an `else` branch that calls a private helper. The helper null-checks the cancel callback and invokes it. I keep the order as today: the notification happens first and `dismiss()` still runs last for both outcomes. A listener that inspects the dialog therefore still sees it open, just as the rotate callback does. The analytics event stays inside the non-reset branch only. A cancel is not a save, and the event name should keep meaning what it means now. The `value` argument is still ignored in both branches.

I considered also reporting cancellation when the dialog is dismissed by the back key or an outside touch. Doing that properly would mean either overriding back handling on the base dialog, whose cancelable settings I would have to check first, or installing a cancel listener that would silently replace one a caller may already have set. Either choice widens the change and risks stepping on behaviour set elsewhere. So this change covers the case the dialog itself decides: the bar's reset. The new interface's comment says so plainly, so nobody assumes it covers every way of closing.

Take a concrete case. With both callbacks registered, the user turns the image to 90 degrees and confirms. The bar reports `isReset` false, and the rotate callback receives 90.0, false, false. That is unchanged, and the cancel callback is not touched. If the user instead flips horizontally and then presses reset, today the dialog just closes and the owner hears nothing. With the new lines, `onRotateCancel` is invoked once and then the dialog closes. The rotate callback still hears nothing, so no half-applied flip leaks out. With only the rotate callback registered, as the current activities do, the reset case behaves exactly as now.

The class header comment currently describes only the non-reset outcome and says nothing about a reset reporting anything. Once this exists that is no longer the whole truth, so I update it to mention the optional cancel notification. The inline comment in `onValueChanged` needs the same correction. Nothing about view lookup or the requirement to call `setPreviewBitmap` after `onCreate` changes.

A test should drive `onValueChanged` directly with a mocked `RotationView` and both callbacks set. With `isReset` true, it should see exactly one `onRotateCancel`, no `onRotate`, and a dismissal. With `isReset` false, it should see one `onRotate` carrying the view's values and no cancel call. A third case should leave the cancel callback unset and confirm that a reset still dismisses without throwing. That pins down that the option is genuinely optional.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a rotation editor over a preview bitmap. When the bar reports a change that is
  * not a reset, it passes the RotationView's angle and flip states to an optional RotateCallback,
- * then closes. The views are looked up in onCreate, so setPreviewBitmap must be called after it.
+ * then closes. On a reset it tells an optional CancelCallback instead, then closes. The views are
+ * looked up in onCreate, so setPreviewBitmap must be called after it.
  */
 package com.almevio.module.collage.view;
 
@@ -20,6 +21,7 @@
     private CollageRotateBarView rotateBarView;
     private RotationView rotationView;
     private RotateCallback callback;
+    private CancelCallback cancelCallback;
 
     public CollageRotateDialog(Context context) {
         super(context);
@@ -53,24 +55,49 @@
 
     @Override
     public void onValueChanged(boolean isReset, int value) {
-        // A reset closes without reporting; otherwise the callback, if set, gets the angle and
-        // both flip states read from the RotationView.
+        // A reset closes without applying anything and only tells the cancel callback, if set;
+        // otherwise the rotate callback, if set, gets the angle and both flip states read from
+        // the RotationView.
         if (!isReset) {
             Translations.getTranslator("collage_single_rotate_save_c").send();
             float viewRotate = rotationView.getViewRotate();
             if (callback != null) {
                 callback.onRotate(viewRotate, rotationView.isFlipHorizontal(), rotationView.isFlipVertical());
             }
+        } else {
+            notifyCancel();
         }
 
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onRotateCancel();
+        }
     }
 
     public void setCallback(RotateCallback cb) {
         this.callback = cb;
     }
 
+    /**
+     * Registers an optional listener told when the bar closes the dialog with a reset, so that no
+     * rotation is applied. Pass null to stop listening.
+     */
+    public void setCancelCallback(CancelCallback cb) {
+        this.cancelCallback = cb;
+    }
+
     public interface RotateCallback {
         void onRotate(float degree, boolean flipHorizontal, boolean flipVertical);
     }
+
+    /**
+     * Told when the rotation bar reports a reset and the dialog closes without applying anything.
+     * Other ways of closing the dialog are not reported here.
+     */
+    public interface CancelCallback {
+        void onRotateCancel();
+    }
 }
